The code entry step of sign-in lets requests overlap. Pressing Next again while a login is running starts another login, and each success opens the main screen. A resend can likewise be repeated or mixed with a login. Next can also stay enabled after the screen returns and its code is cleared.

Only one login or resend should run at a time, with further presses ignored meanwhile. Next should be disabled during a request and after a successful login, and return on failure if the code is still filled. A cleared code must always disable it.

The presenter keeps two facts about this screen: the code in currentPin, and wasFilled, the last filled state it sent to the view. Neither says whether a request is running. onNextPressed calls authProvider.login(currentPin) on every call, and onResendPressed calls authProvider.resendMessage() on every call. The fragment wires a click listener on buttonNext straight to onNextPressed, so a quick second tap reaches the provider as a second login.

The cost shows on success. toNextScreen calls trackLoggedIn and then navigates to the main screen, and it runs once per completed login. Suppose the view reports onPinChanged(true, "1234") and the user taps Next twice before the first login finishes. Today login("1234") is subscribed twice, and if both succeed, the login is tracked twice and the main screen is opened twice. If the code can only be used once, the second login probably fails instead, and the user sees an error on the way into the app.

Resend has the same gap with a different effect. Each successful resend runs startTimer, so two quick presses that both succeed start the countdown twice. The class comment says that the view switches to offering a resend when the timer completes, so overlapping starts could probably bring that offer back at the wrong moment. A login and a resend can overlap as well, and a new message may invalidate the code that is being checked.

There is also a mismatch on re-attach. When currentPin is not empty, attachView clears it, sets wasFilled to false and calls resetCode, but it never sends setButtonNextEnabled(false). After onPinChanged(true, "1234") the last button command was true. If the view then reports false with an empty string, onPinChanged compares false with false and skips the call. Moxy probably replays the earlier command to the view, depending on its strategy, so Next can stay enabled over an empty field.

The mismatch comes from wasFilled doing two jobs: it stands for what the view reported and for what was last sent to the button. I split these into isPinFilled and isNextEnabled, and add a step that says what the screen is doing. The button is then computed in one place as filled and entering, and sent only when the result differs from the last one sent. The saving that wasFilled gave is kept, but the comparison is now against the button's own state.

I considered a boolean such as isLoading, set before a request and cleared when it ends. It would cover overlapping requests, but clearing it on success would enable Next again just before the main screen appears, leaving a short window for another login. Never clearing it would block anyone who comes back to this screen. A separate LEAVING step expresses that case: it begins on success and ends at the next attachView. The four steps are therefore ENTERING, LOGGING_IN, RESENDING and LEAVING.

Disabling the button alone is not enough, because a click may already be queued when the command goes out, and resend has no enable call in this class that I could use. So both press handlers return at once unless the step is ENTERING, and they move the step before subscribing. That order matters: if a provider completes synchronously, its callback must find the request already marked, otherwise the later assignment would overwrite the result and lock the screen. An ignored resend press gives no feedback, which I accept because the running request soon reports its own outcome.

With the same two taps on "1234", the first now moves the step to LOGGING_IN, sends setButtonNextEnabled(false) and starts login("1234"). The second returns immediately. On success the step becomes LEAVING, the button stays disabled, and tracking and navigation each happen once. On failure onError moves back to ENTERING, and since the code is still filled, the button receives true and the user can try again. The existing analytics call and system message follow as before.

The shared onError can serve both requests without knowing which one failed, because only one can be active. A successful resend needs its own callback: startTimer is also used for the first countdown, and releasing the step there would mix two concerns. So onCodeResent returns to ENTERING and then starts the timer.

Edits made while a request runs still have to be recorded. onPinChanged stores both values every time and then refreshes the button, so typing during a login changes nothing visible, but the state after a failure reflects the latest report. In attachView I clear the stored values before resetCode, because the view may call onPinChanged from inside it. The refresh comes after resetCode, so a previously enabled button gets an explicit false. Re-attaching during a login does not release the step; only LEAVING is turned back into ENTERING.

One consequence needs care. A login that never completes and never fails would now keep Next disabled, where today another tap would start a fresh attempt. The provider's network calls probably have a timeout that ends in onError, but this still has to be checked. The callbacks also need to arrive on the main thread, which they probably do already, since they call the view state and the routers.

Tests should drive the presenter with provider completions they control. Two presses of Next before completion should give one login and one navigation, and a failure should send true to the button again only if the code is still filled. A resend pressed during a login, or twice in a row, should not reach the provider a second time. Finally, re-attaching after a filled code should send setButtonNextEnabled(false), and re-attaching after a successful login should allow another login once a code is entered.

@@ -1,7 +1,8 @@
 /*
- * Runs the verification-code step of sign-in: it tracks the code the view reports, enables the
- * Next button only when the view says the code is filled, and on Next logs in with that code and
- * then syncs the local profile before opening the main screen. A timer created with 60 and the
+ * Runs the verification-code step of sign-in: it tracks the code the view reports, and on Next
+ * logs in with that code and then syncs the local profile before opening the main screen. Only
+ * one request, a login or a resend, runs at a time, and the Next button is enabled only when the
+ * view says the code is filled and no request is running. A timer created with 60 and the
  * tick callback starts on first attach and again after each successful resend. It pushes each
  * remaining value to the view, and when it completes the view switches to offering a resend.
  * Failures are sent to analytics and shown as a system message.
@@ -28,11 +29,26 @@
     private val authHolder: AuthHolder by inject()
     private val profileProvider: ProfileRepository by inject()
 
+    /** What the screen is busy with. Next and resend are accepted only while [ENTERING]. */
+    private enum class Step {
+        /** The user types the code, no request is running. */
+        ENTERING,
+        LOGGING_IN,
+        RESENDING,
+        /** Login succeeded and the main screen is being opened. */
+        LEAVING
+    }
+
+    private var step = Step.ENTERING
+
+    /** Whether the view last reported the code as filled. */
+    private var isPinFilled = false
+
     /**
-     * Last filled state sent to the view, so the Next button is toggled only when that state
+     * Last enabled state sent to the view, so the Next button is toggled only when that state
      * flips.
      */
-    private var wasFilled = false
+    private var isNextEnabled = false
     private var currentPin: String = ""
 
     private val timer = Timer(60, onTick = this::onTick)
@@ -44,18 +60,26 @@
 
     override fun attachView(view: InputCodeView) {
         super.attachView(view)
+        // The user is back from the main screen, so another login is allowed. A request that is
+        // still running keeps its step.
+        if (step == Step.LEAVING) {
+            step = Step.ENTERING
+        }
         // On re-attach, a stored code is dropped and the view's field is reset, keeping presenter
         // and view in agreement.
         if (currentPin != "") {
             currentPin = ""
-            wasFilled = false
+            isPinFilled = false
             viewState.resetCode()
         }
+        updateNextButton()
         viewState.setPhone(authHolder.phone)
     }
 
 
     fun onNextPressed() {
+        if (step != Step.ENTERING) return
+        moveTo(Step.LOGGING_IN)
         // Profile sync starts only after login completes; the subscription is disposed when the
         // presenter is destroyed.
         authProvider.login(currentPin)
@@ -64,14 +88,23 @@
     }
 
     private fun toNextScreen() {
+        // Next stays disabled until the view attaches again, so the main screen opens only once.
+        moveTo(Step.LEAVING)
         analyticsTracker.trackLoggedIn()
         authRouter.navigateTo(Screens.Activity.main())
     }
 
 
     fun onResendPressed() {
+        if (step != Step.ENTERING) return
+        moveTo(Step.RESENDING)
         authProvider.resendMessage()
-                .subscribe(this::startTimer, this::onError).run { unsubscribeOnDestroy(this) }
+                .subscribe(this::onCodeResent, this::onError).run { unsubscribeOnDestroy(this) }
+    }
+
+    private fun onCodeResent() {
+        moveTo(Step.ENTERING)
+        startTimer()
     }
 
     private fun startTimer() {
@@ -85,18 +118,31 @@
 
 
     private fun onError(throwable: Throwable) {
+        // Only one request runs at a time, so the failed one is the one being waited for.
+        moveTo(Step.ENTERING)
         analyticsTracker.trackError(throwable.message ?: "Unknown error")
         router.showSystemMessage(throwable.message ?: "Unknown error")
     }
 
 
     fun onPinChanged(filled: Boolean, currentPin: String) {
+        this.currentPin = currentPin
+        isPinFilled = filled
+        updateNextButton()
+    }
+
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val enabled = isPinFilled && step == Step.ENTERING
         // E.g. false then true enables Next once; a further true skips the view call.
-        if (wasFilled != filled) {
-            viewState.setButtonNextEnabled(filled)
-            wasFilled = filled
+        if (isNextEnabled != enabled) {
+            isNextEnabled = enabled
+            viewState.setButtonNextEnabled(enabled)
         }
-        this.currentPin = currentPin
     }
 
     private fun onTick(timeRemaining: Int) {
